The contacts search runs a database query on every single keystroke, each on its own background thread, and whichever query finishes last wins. A slow query for an older prefix can overwrite the results for what is now typed. Clearing the box also fires a query, and its result can bring the result list or the empty-result message back after they were hidden. Searching while typing should wait until the user pauses. Only the latest search may update the screen. Clearing the text, closing the search, or leaving the screen should drop searches still pending or running. The search button should still search at once.

Right now the text watcher's onTextChanged stores the untrimmed text in currentKeyword, resets lastKeyword and calls getDataFromORMLite straight away. That method starts a ShadowThread. The thread reads the currentKeyword field when it gets to run, not when it was started, and assigns list from the background. It then posts initAdapter to the UI thread. Nothing ties a result to the keystroke that asked for it, and nothing stops an older thread from finishing after a newer one.

Take a quick "zh". Two threads start, one after "z" and one after "zh". Each reads currentKeyword when it runs, so which keyword each one actually searches depends on timing. They also finish in whatever order the database allows. If the "z" query is slower, list ends up holding the matches for "z", and initAdapter builds the adapter over them while the box shows "zh". The user sees wrong results and has no hint that anything went wrong.

Clearing the box is worse. With the text deleted, onTextChanged still calls getDataFromORMLite, which queries vagueSearch with an empty string. afterTextChanged then sees blank trimmed text and calls setNearbyDataVisibility(View.VISIBLE), which hides both lv_search_data and ll_search_layout. Moments later the blank query's result arrives in initAdapter. If it is empty, ll_search_layout is made visible with an empty keyword in tv_select_search. If it is not empty (probably the whole contact list for an empty pattern), the list view is made visible again. Either way, the hide that afterTextChanged just did is undone.

The feature I want has two parts. Typed text is searched only after a short pause, and only the most recent search may touch the screen. A pause of 300 ms, kept in a constant SEARCH_DELAY_MS, is enough to skip intermediate prefixes without feeling sluggish. For the scheduling I use a Handler on the main Looper with a single Runnable, typedSearch, that calls getDataFromORMLite. Every keystroke removes the pending runnable and posts it again, which is the usual debounce. Because the runnable runs on the main thread, getDataFromORMLite is still only ever entered from the UI thread, the same as today from the watcher and the button. That keeps the bookkeeping simple. A java.util.Timer or a sleeping thread would run its callback off the main thread and would need extra synchronisation. The Handler needs only the Handler and Looper imports.

Debouncing alone does not fix the ordering problem. A query started after one pause can still be running when the next pause starts another. So each search gets a number. searchGeneration is an int field that getDataFromORMLite increments on the UI thread, and the new value is captured in a final local. When the result is posted back with runOnUiThread, it is applied only if searchGeneration still equals that captured value. Since both the increment and the comparison run on the main thread, a plain int is enough and no volatile or atomic type is needed.

I also considered comparing the result's keyword with currentKeyword instead of using a counter. That breaks in two cases. The button deliberately searches the same keyword again, and the search can be closed with back while a query for the same text is still out. A counter also lets "cancel" mean one thing everywhere: bump the number so every in-flight result becomes stale. Interrupting the thread is not an option, because vagueSearch is a blocking database call and nothing here shows it reacting to interrupts.

That cancel step becomes a small helper, cancelPendingSearch, which removes typedSearch from the handler and increments searchGeneration. onTextChanged calls it on every change, so any query already running for older text is dropped as soon as the user types again. That also means initAdapter never puts an older result next to a newer currentKeyword in tv_select_search. After the cancel, onTextChanged posts typedSearch with the delay only if the trimmed text is not blank. Blank text starts no query at all, which is what afterTextChanged already assumes when it hides the results. So the clearing case above can no longer re-show anything.

back() calls cancelPendingSearch first. Closing the search by cancel, by tapping the cover through onCoverClick, or by the back key through onBackPressed then drops a search still waiting for its pause and any result still on its way. Otherwise a result could arrive after the reverse animation has hidden the result views and make them visible again. A new onDestroy also calls cancelPendingSearch before super.onDestroy(), so a runnable still sitting in the main Looper's queue does not run a query for a finished activity. I assume BaseActivity does not make onDestroy final; that is probably so, since this class already overrides onResume, onPause and onBackPressed the same way.

The search button, and with it the keyboard's search key through onCancelClick, must not wait for the pause. After the existing lastKeyword check, list.clear() and the adapter refresh, it now removes typedSearch and calls getDataFromORMLite right away. Removing the pending runnable stops the same keyword from being searched a second time 300 ms later. getDataFromORMLite's own increment makes any older in-flight result stale. The empty-keyword branch still hides the keyboard and calls back, which now cancels as well. The lastKeyword logic is unchanged: every text change still clears it, so after an edit the button searches again.

Inside getDataFromORMLite, the keyword is now read once, on the UI thread, into a final local, and the thread searches that value. By the time typedSearch fires, afterTextChanged has already stored the trimmed text, so the typed search uses the trimmed keyword consistently. Today the field is read on the background thread at an unpredictable moment. The thread also no longer writes list. It keeps the query result in a local plus a flag saying whether vagueSearch returned, and list is replaced on the UI thread only when the generation matches. The documented failure behaviour stays: on SQLException the toast "数据获取失败！" is still shown, list keeps its previous contents, and initAdapter still runs for a current search. I keep the flag instead of testing the result for null, so that a null return still reaches initAdapter the way it does today instead of being quietly treated as a failure.

With "zh" typed quickly under the new lines, the "z" keystroke posts typedSearch and the "h" keystroke removes and re-posts it. When typing stops, one query for "zh" runs with generation 3, and its result is applied because nothing bumped the counter after that. If the user then types "a" while that query is out, the counter becomes 4 at once, the "zh" result is dropped, and 300 ms later "zha" runs as generation 5. Clearing the box bumps the counter and posts nothing, so the blank state that afterTextChanged sets stays as it is.

Comments that the change makes false need updating. The onTextChanged comment no longer holds, since a keystroke no longer starts a query directly. The comments in getDataFromORMLite have to describe the captured keyword and the stale-result check. back and onCancelClick each get a sentence about what they now cancel or skip.

A test should pin down several things. A burst of keystrokes inside the delay causes exactly one vagueSearch call, with the final trimmed text. Blank text causes none. The search button queries immediately and does not query again when the delay would have expired. A result that finishes after a newer search, after a text change, or after back does not change list or the visibility of lv_search_data and ll_search_layout. A failing query still shows the toast and leaves list as it was.

@@ -9,6 +9,8 @@
 package com.bravelin.client.ui.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +61,25 @@
     private String lastKeyword = "";
     private ContactListAdapter searchAdapter;
     private XListView lv_search_data;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the typed text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromORMLite();
+        }
+    };
+    /**
+     * Number of the latest search started or cancelled. A result whose number no longer matches
+     * when it arrives is outdated and is dropped. Only touched on the UI thread.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_contacts);
@@ -114,11 +135,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Each keystroke starts a new query with the untrimmed text and resets
-                // lastKeyword.
+                // Each keystroke resets lastKeyword, drops any search still waiting or running
+                // and restarts the wait; the query only runs once typing pauses for
+                // SEARCH_DELAY_MS. Blank text starts no query, since afterTextChanged hides the
+                // results for it.
                 currentKeyword = et_search.getText().toString();
                 lastKeyword = "";
-                getDataFromORMLite();
+                cancelPendingSearch();
+                if (currentKeyword.trim().length() < 1) {
+                    return;
+                }
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -225,10 +252,21 @@
         }
     }
 
+    /**
+     * Drops the typed search still waiting for its pause and makes the result of any search
+     * still running outdated, so neither reaches the screen.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchGeneration++;
+    }
+
     public void back() {
-        // Plays onSearchClick in reverse. rl_main slides down by y; then the edit views are
-        // hidden, tv_search slides from -x back to 0, rl_main's margin goes back to 0, and finally
-        // the result views are hidden.
+        // Plays onSearchClick in reverse. Searches still waiting or running are dropped first, so
+        // no late result shows the result views again. rl_main slides down by y; then the edit
+        // views are hidden, tv_search slides from -x back to 0, rl_main's margin goes back to 0,
+        // and finally the result views are hidden.
+        cancelPendingSearch();
         tv_search.clearAnimation();
         rl_main.clearAnimation();
         findViewById(R.id.tv_cancel).setVisibility(View.GONE);
@@ -288,19 +326,28 @@
         list.clear();
         if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
         lastKeyword = currentKeyword;
+        // The button does not wait for the typing pause: a typed search still waiting is dropped
+        // and the query runs at once.
+        searchHandler.removeCallbacks(typedSearch);
         getDataFromORMLite();
     }
 
     private void getDataFromORMLite() {
-        // vagueSearch runs on a named background thread, and the UI is only touched through
-        // runOnUiThread. initAdapter is posted whether the query succeeded or failed.
+        // vagueSearch runs on a named background thread for the keyword as it stands when the
+        // search starts, and the UI is only touched through runOnUiThread. Each search gets a new
+        // number; its result is applied only if no later search or cancel happened meanwhile, so
+        // a slower, older query cannot replace newer results. For a current search initAdapter
+        // runs whether the query succeeded or failed.
+        final int generation = ++searchGeneration;
+        final String keyword = currentKeyword;
         new ShadowThread(new Runnable() {
             @Override
             public void run() {
+                List<ContactData> result = null;
+                boolean succeeded = false;
                 try {
-                    // On SQLException, list keeps its previous contents and the adapter still
-                    // refreshes.
-                    list = mDao.vagueSearch(currentKeyword);
+                    result = mDao.vagueSearch(keyword);
+                    succeeded = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -310,9 +357,19 @@
                         }
                     });
                 }
+                final List<ContactData> newList = result;
+                final boolean found = succeeded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // On SQLException, list keeps its previous contents and the adapter still
+                        // refreshes.
+                        if (found) {
+                            list = newList;
+                        }
                         initAdapter();
                     }
                 });
@@ -357,6 +414,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run, and no late result may be applied, once the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the search state while the edit view is showing; otherwise it falls through
         // to the base class's back handling, with a null view.
